The comment list never learns where it ends. After a page comes back empty, every further scroll to the bottom raises the page number and asks the server for yet another empty page. Once the end is known, scrolling should only show the existing "没有更多数据" message, until the list is reloaded. Scrolling while a further page or a pull-to-refresh is still loading should ask for nothing. A page the server refuses should be asked for again, as after a network failure. A page overtaken by a reload must not join the fresh list or disturb its paging.

The paging here rests on a single number. srollToBottom adds one to mCount, slides the footer in and calls getMoreData, and it does this on every call with no condition at all. Nothing records that a page is already on its way, and nothing records that the server has run out of comments. The screen therefore treats the bottom of a finished list exactly like the bottom of an unfinished one.

The empty page is where this shows most clearly. When a code-200 response carries no items, getMoreData shows "没有更多数据" and finishes, but the raised number stays. The comment above the request even says so: at 3 with no items, the next scroll requests 4. Suppose pages 1 and 2 hold comments and page 3 is empty. Four scrolls today request pages 2, 3, 4 and 5, and the last three each bring the footer in, wait for the network and end in the same message.

With the end remembered, the same four scrolls request pages 2 and 3 only. The third and fourth find mNoMoreData set, show the message straight away and return before mCount, the footer or the network is touched. The user reads the same words as today, just without the wait, and the server is spared requests whose answer is already known.

An empty page is the only signal I want to trust for the end. Treating a short page as the last one would save one more request, but it needs the page size, and the list code here never sends or checks one. setList works in tens, yet it only builds placeholder strings, so I do not take that as a promise about the server. One empty answer per listing is a fair price for not guessing.

The second gap is overlap. Two scrolls in quick succession raise mCount from 1 to 2 and then to 3, and both requests run together. If page 3 answers first, its comments land ahead of page 2. If page 2 fails, the rollback takes the number from 3 to 2, so the next scroll asks for page 3 a second time and page 2 never appears. Remembering the end would not cure that, so a scroll also has to be ignored while a further page is loading.

A flag is enough for this. getMoreData sets mLoadingMore as it starts, and finishLoadMore clears it when the page arrives or fails. I set it in getMoreData rather than in the listener because that method is public and owns the request, so the flag is right whoever starts it. A counter would add nothing, since a scroll can no longer start a second request beside the first.

A running pull-to-refresh matters too, because its answer replaces the list. A page 2 that lands before it would be wiped while mCount still says 2. The refresh layout already knows whether it is busy, so the listener asks swipeRefreshLayout.isRefreshing() and I need no further flag. The first load sits behind a progress dialog that, by its own description, cannot be cancelled, so I expect no scrolling during it.

The opposite order needs more care: a page is loading and then the list starts again. onRefresh puts mCount back to 1, but the old request still answers. On success it appends, say, page 3 to a list that is meant to be fresh. On failure it subtracts one and leaves mCount at 0, so the next scroll asks for page 1 and appends comments that are already on screen.

Cancelling the old request would be the obvious cure, but the calls are built and executed without a tag or a kept handle, and a cancelled call probably still reports through onError, so the callback would need a check anyway. I prefer a small round number. restartPaging raises mListRound, getMoreData keeps the value it started with, and a callback whose value no longer matches returns before it touches the list, the number or the spinner. In the failure case above, mCount then stays at 1 and the next scroll asks for page 2.

In onError I place that check after the existing network toast and the log line, so a failure is still reported just as it is now. Only the bookkeeping that follows is skipped. In onResponse the check comes first, because an overtaken page has nothing left to say, and even its end-of-list message would describe the old listing.

The refused page belongs here as well. Today a response with any code other than 200 falls through to setPullLoadMoreCompleted with the number still raised. If page 2 is refused, the next scroll asks for page 3 and the comments of page 2 are silently skipped. A refusal is not the end of the list, so it must not set mNoMoreData. It should step the number back the way onError does, and finishLoadMore(false) serves both cases, so the next scroll asks for page 2 again.

Both ways of starting over go through restartPaging, which resets the number, forgets the end and releases the loading flag. The return from the comment screen needs one thing more. If a page was loading when the user left, its callback is now ignored and would no longer slide the footer away, and getFData probably does not do it either. onActivityResult therefore calls setPullLoadMoreCompleted itself. A refresh finishes through that method already, and calling it at the start of one would stop the spinner too early, so I keep it out of restartPaging.

Callers should see no difference in how they use the screen. ProductScienceActivity opens it with a plain intent, and a test opens it and calls onRefresh directly, which stays public and still loads page 1. A direct call like that does not turn the spinner on by itself, so the isRefreshing check covers the gesture only. I accept that, because making onRefresh drive the spinner would alter what such a caller gets.

A test should pin down the page numbers requested. After an empty page 3, a further scroll sends nothing and still shows the message, and after a refresh the next scroll asks for page 2. Two scrolls before page 2 answers produce one request. A refused page 2 is requested again. Finally, a page answer held back until after a refresh, once as a success and once as a failure, should leave both the fresh list and the following page number alone.

@@ -3,8 +3,10 @@
  * the user save the product to their collection or open a screen to write a comment. onCreate
  * binds the views, hides the footer and empty view, creates the adapter, then loads page 1 through
  * getFData. The page number is the shared field mCount. A refresh or a return from the comment
- * screen resets it to 1, and each scroll to the bottom raises it before getMoreData asks for that
- * page. Refresh and paging requests both finish in setPullLoadMoreCompleted, which stops the
+ * screen resets it to 1, and a scroll to the bottom raises it before getMoreData asks for that
+ * page. Such a scroll asks for nothing while a further page or a refresh is still loading, or once
+ * an empty page has shown where the list ends. A page that is overtaken by a reload is dropped.
+ * Refresh and paging requests both finish in setPullLoadMoreCompleted, which stops the
  * spinner and slides the footer away. Back, whether from the button or the hardware key, goes
  * through handler message 2, which opens ProductScienceActivity and finishes this screen.
  */
@@ -69,6 +71,21 @@
      * request runs next uses its current value.
      */
     private int mCount = 1;
+    /**
+     * True from the moment getMoreData asks for a further page until that page arrives or fails.
+     * Scrolls to the bottom are ignored in between, so pages are requested one at a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a further page has come back empty. Scrolling then only shows the end message,
+     * until restartPaging clears this again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts how often the list has been started again from page 1. getMoreData compares it with
+     * the value at the time of its request to recognise a page that a reload has overtaken.
+     */
+    private int mListRound = 0;
     private View mFooterView;
     private FrameLayout mEmptyViewContainer;
     private Utils dialogUtil;
@@ -241,11 +258,14 @@
      * 获取更多数据
      */
     public void getMoreData() {
-        // Requests page mCount, which srollToBottom has already raised. On error the page number
-        // is rolled back, so the next scroll asks for the same page again. For example, mCount
-        // goes 1 to 2, the request fails, mCount returns to 1, and the next scroll requests 2
-        // again. An empty page shows "没有更多数据" but keeps the raised number: at 3 with no items, the
-        // next scroll requests 4.
+        // Requests page mCount, which srollToBottom has already raised. On error, or when the
+        // server answers with a code other than 200, the page number is rolled back, so the next
+        // scroll asks for the same page again. For example, mCount goes 1 to 2, the request
+        // fails, mCount returns to 1, and the next scroll requests 2 again. An empty page shows
+        // "没有更多数据" and marks the end of the list, so later scrolls send no request until the
+        // list is reloaded.
+        mLoadingMore = true;
+        final int round = mListRound;
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetDiscussList)
@@ -261,22 +281,35 @@
                             Toast.makeText(CommentDetailActivity.this, "网络不給力啊", Toast.LENGTH_SHORT).show();
                         }
                         L.i("ClassifyActivity:" + e.getMessage());
-                        mCount = mCount - 1;
-                        setPullLoadMoreCompleted();
+                        // The list has started again since this request, so mCount no longer
+                        // belongs to it and must not be rolled back.
+                        if (round != mListRound) {
+                            return;
+                        }
+                        finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(ProductComment response) {
-                        if (response.getCode() == 200) {
-                            if (response.getData().getItems().size() != 0) {
-                                productComment.addAll(response.getData().getItems());
-                                // The adapter receives the whole list built up so far, not just
-                                // the new page.
-                                commentDetailViewAdapter.setData(productComment);
-                            } else
-                                L.TShort(CommentDetailActivity.this, "没有更多数据");
-                        }
-                        setPullLoadMoreCompleted();
+                        // A page of the previous listing must not be appended to the fresh one.
+                        if (round != mListRound) {
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            // A refused page is not the end of the list, it is asked for again.
+                            finishLoadMore(false);
+                            return;
+                        }
+                        if (response.getData().getItems().size() != 0) {
+                            productComment.addAll(response.getData().getItems());
+                            // The adapter receives the whole list built up so far, not just
+                            // the new page.
+                            commentDetailViewAdapter.setData(productComment);
+                        } else {
+                            mNoMoreData = true;
+                            L.TShort(CommentDetailActivity.this, "没有更多数据");
+                        }
+                        finishLoadMore(true);
                     }
                 });
     }
@@ -334,9 +367,32 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 means the next scroll to the bottom asks for page 2.
+        restartPaging();
+        getData();
+    }
+
+    /**
+     * Puts the paging back to page 1, so the next scroll to the bottom asks for page 2. The end of
+     * the list is forgotten, because the reload may bring new comments, and a further page that is
+     * still loading is disowned by raising mListRound.
+     */
+    private void restartPaging() {
         mCount = 1;
-        getData();
+        mNoMoreData = false;
+        mLoadingMore = false;
+        mListRound = mListRound + 1;
+    }
+
+    /**
+     * Ends the request started by getMoreData and slides the footer away. When the page was not
+     * received, the page number is rolled back so that the next scroll asks for it again.
+     */
+    private void finishLoadMore(boolean received) {
+        if (!received) {
+            mCount = mCount - 1;
+        }
+        mLoadingMore = false;
+        setPullLoadMoreCompleted();
     }
 
     /**
@@ -393,7 +449,10 @@
         switch (requestCode) {
             //通过Activity的请求码来判断当前是从哪个Activity来的
             case 0:
-                mCount = 1;
+                restartPaging();
+                // A page that was still loading no longer slides the footer away itself, so it is
+                // done here.
+                setPullLoadMoreCompleted();
                 getFData();
                 break;
         }
@@ -415,13 +474,24 @@
     }
 
     /**
-     * An inner class, so it changes the activity's mCount directly. The page number is raised
-     * before loadMore shows the footer and getMoreData requests that page.
+     * An inner class, so it changes the activity's mCount directly. When a further page may be
+     * asked for, the page number is raised before loadMore shows the footer and getMoreData
+     * requests that page.
      */
     class OnScrollBottomListener implements DeScrollView.OnScrollBottomListener {
 
         @Override
         public void srollToBottom() {
+            // A running refresh replaces the whole list, so a page requested now could be wiped by
+            // it. While another page is loading, its answer decides which page comes next.
+            if (mLoadingMore || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The end is already known, so the user is told without asking the server again.
+            if (mNoMoreData) {
+                L.TShort(CommentDetailActivity.this, "没有更多数据");
+                return;
+            }
             mCount = mCount + 1;
             loadMore();
             getMoreData();
